A player can be created with a custom PlayerConfig, with an OkHttpClient, or with an OkHttpClient and a PalManagerWrapper, but never with a custom configuration together with either of the other two. Anyone who supplies an HTTP client or ad wrapper is silently held to the default configuration, and anyone who supplies a configuration has nowhere to put the client. Let callers of the player factory combine these three freely, with anything they leave out staying at its default. The existing creation methods must keep their signatures and behave exactly as they do now.

The factory offers a fixed set of overloads, and each one settles the arguments it does not take. The one that accepts a PlayerConfig calls VDMSPlayerImpl with the context and that config, so there is no place for a client. The one that accepts an OkHttpClient calls the five-argument constructor with PlayerConfig.DEFAULT written in. The one that accepts a client and a PalManagerWrapper does the same with the six-argument constructor. The limit therefore sits in the factory, not in the player: the constructors already have a slot for the config, and the factory fills it with a constant.

This matters in practice because the overload with the wrapper is the one the program really uses: PlayerRepository passes the application context, an okHttpClient and a freshly created manager wrapper. If that code ever wants a non-default configuration, its only choices today are to drop the client and the wrapper or to bypass the factory and construct VDMSPlayerImpl itself, which defeats the purpose of having a factory.

The obvious route is more overloads, but it fits badly here. A three-argument version taking a config and a client would sit beside the existing three-argument version taking a client and a wrapper. A call such as newVDMSPlayer(context, null, null) compiles today, since only one method has three parameters, and it would become ambiguous. A four-argument overload avoids that clash, yet forces callers to pass null for whatever they do not have. A small nested Builder reads better: it takes the context up front, starts from PlayerConfig.DEFAULT, and lets each of the three values be set by name.

The delicate part is build(), which has to choose a constructor. I don't want to assume that the six-argument constructor treats a null wrapper the same way as the five-argument one that has no such parameter; that would have to be checked in VDMSPlayerImpl. So build() follows the paths the overloads already use. With a wrapper it calls the six-argument constructor, with only a client it calls the five-argument one, and with neither it calls the constructor that takes the context and config. The second and fourth arguments stay null in the longer calls, just as in the overloads.

Take a caller with a config named custom and a client named http. Today newVDMSPlayer(context, custom) yields a player that never receives http, and newVDMSPlayer(context, http) yields one built with PlayerConfig.DEFAULT, so custom is lost. With the builder, setting both and calling build() reaches new VDMSPlayerImpl(context, null, custom, null, http), and both values arrive. Adding a wrapper moves the same two values to the six-argument call with the wrapper in last position.

A wrapper without a client is a legitimate case: the existing overload marks okHttpClient as nullable, and its comment says it may be null there. The builder tests the wrapper first, so that combination passes a null client to the six-argument constructor, exactly as the overload does. If the client were tested first, a wrapper set alongside a client would be dropped, so the order of the two checks is essential. Setting null for the client or the wrapper simply means leaving it out. The config stays non-null by documentation and is passed through as given, matching how the config overload treats it.

I considered routing the existing overloads through the builder to keep the constructor calls in one place. That would change behaviour at the edges: a null wrapper handed to the three-argument overload reaches the six-argument constructor today, and through the builder it would land on a shorter one. The existing methods therefore keep their own calls. The price is some duplication, so short comments beside the config and client overloads record that the builder relies on the same constructors, and the documentation points callers to the builder when they need a mix.

The builder can be used more than once, and each build() returns a new player, but all of them receive the same client and wrapper objects. Sharing a client is ordinary OkHttp practice. Sharing a wrapper is probably not intended, given that PlayerRepository creates one for each player, so the documentation of build() says plainly that the values are shared.

Tests should pin down which values reach the player for each combination: config with client, config with wrapper and no client, all three together, and a builder with nothing set, which should end up with PlayerConfig.DEFAULT. The case most worth guarding is wrapper plus client plus custom config, because a wrong check order or a leftover constant would show up there. The existing overloads need only a check that they still compile and construct as before, including the three-argument call with a null client.

@@ -10,6 +10,9 @@
 
 /**
  * Factory class to create instances of {@link VDMSPlayer}.
+ * <p>
+ * The static methods cover the common cases. Use {@link Builder} to combine a custom
+ * {@link PlayerConfig} with an OkHttpClient, a PalManagerWrapper or both.
  */
 public class VDMSPlayerFactory {
 
@@ -41,6 +44,7 @@
      */
     public static VDMSPlayer newVDMSPlayer(final Context context, final PlayerConfig config) {
         // The config is passed through as given. The documentation requires it to be non-null.
+        // Builder uses the same constructor when only a config is set.
         return new VDMSPlayerImpl(context,config);
     }
 
@@ -54,13 +58,14 @@
      */
     public static VDMSPlayer newVDMSPlayer(final Context context, final OkHttpClient okHttpClient) {
         // Uses PlayerConfig.DEFAULT and passes null for the second and fourth constructor
-        // arguments. Only the HTTP client is customised.
+        // arguments. Only the HTTP client is customised. Builder uses the same constructor when a
+        // client is set without a PalManagerWrapper.
         return new VDMSPlayerImpl(context,null, PlayerConfig.DEFAULT,null, okHttpClient);
     }
 
     /**
      * Create an instance of a VDMSPlayer with the default {@link PlayerConfig}, the given
-     * OkHttpClient and the given PalManagerWrapper.
+     * OkHttpClient and the given PalManagerWrapper. Use {@link Builder} for another PlayerConfig.
      *
      * @param context environment context. e.g. - Activity
      * @param okHttpClient OkHttpClient instance
@@ -72,4 +77,55 @@
         // here.
         return new VDMSPlayerImpl(context, null, PlayerConfig.DEFAULT, null, okHttpClient, palManagerWrapper);
     }
+
+    /**
+     * Creates a {@link VDMSPlayer} from any combination of PlayerConfig, OkHttpClient and
+     * PalManagerWrapper. Whatever is not set keeps its default.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private PlayerConfig config = PlayerConfig.DEFAULT;
+        private OkHttpClient okHttpClient;
+        private PalManagerWrapper palManagerWrapper;
+
+        /**
+         * @param context environment context. e.g. - Activity
+         */
+        public Builder(final Context context) {
+            this.context = context;
+        }
+
+        /**
+         * @param config non-null instance of a player configuration
+         */
+        public Builder setConfig(final PlayerConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setOkHttpClient(@Nullable final OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Builder setPalManagerWrapper(@Nullable final PalManagerWrapper palManagerWrapper) {
+            this.palManagerWrapper = palManagerWrapper;
+            return this;
+        }
+
+        /**
+         * @return a new VDMSPlayer Instance. Repeated calls share the values set on this builder.
+         */
+        public VDMSPlayer build() {
+            // The wrapper is checked first, as it may come with or without a client.
+            if (palManagerWrapper != null) {
+                return new VDMSPlayerImpl(context, null, config, null, okHttpClient, palManagerWrapper);
+            }
+            if (okHttpClient != null) {
+                return new VDMSPlayerImpl(context, null, config, null, okHttpClient);
+            }
+            return new VDMSPlayerImpl(context, config);
+        }
+    }
 }
